The internal-ratings calculation always uses an effective maturity of 2.5 years, so the maturity factor (1+(M-2.5)*b) is always 1. A one-year loan and a five-year loan to the same borrower get the same capital charge, and the M column in BUSINESS_DUEBILL is always 2.5. Both IRB entry points, rating-based and PD-based, should take the loan term in months and derive M from it. M should be floored at one year and capped at five. Existing callers that pass no term must get exactly today's results. The two IRB batch drivers that read risk LGDs should pass the contract term.

Both IRB methods, calc1 (which maps a rating to a PD) and calc3 (which takes a PD directly), declare `M=2.5` next to an unused `maturity=0` and never change it. They then compute K with the factor `(1+(M-2.5)*b)`. With M pinned at 2.5 that factor is exactly 1, and calc1's own comment says so. The formula already has the slot for a maturity adjustment; it is just never fed. The UPDATE also writes `M=2.5` into every row, so the stored M says nothing about the exposure.

The term is already available. The weighting driver `mains` selects `BC.TermMonth` from BUSINESS_CONTRACT and passes it to calc2. The IRB drivers simply do not select it. So this is not about new data, only about threading the existing term into the IRB path.

I want to convert months to years and clamp the result to the range 1 to 5. I put that in one small static helper next to getPD, so calc1 and calc3 share the same rule. The helper also handles the unknown case. A term of 0 or less returns 2.5, and so does NaN for safety. `ResultSet.getDouble` returns 0 for a NULL column, so a contract without a term falls back to today's behaviour, not to the one-year floor. That matters. If a missing term were clamped to 1, it would quietly cut the capital charge for every row with incomplete data, and that is the wrong direction to fail.

For the signatures, I keep the existing nine-argument calc1 and calc3 exactly as they are. Each becomes a one-line delegate to a new overload that takes `double termMonth` as its last parameter, and passes 0. The overload resolution is unambiguous because the argument counts differ, and the literal 0 widens to double. Every existing caller still compiles and gets the same number. That includes the hard-coded test driver `mainsd` and anything reflecting on the class. The test client runs the class through a port, which probably goes to `main` and the rule-service call, and that call is untouched.

I considered a different structure: merging calc1 and calc3 into one private engine, since their bodies differ only in the rating handling and the D/E `lgdFlag`. That is tempting, but it is a separate cleanup. It would mean moving the whole body of one method, and it is not needed to get maturity right. Changing the same declaration line in both methods keeps the two bodies parallel and keeps the change about maturity.

Inside the term-aware overloads, only the declaration line changes. `M=2.5` becomes `M=getM(termMonth)`, and the unused `maturity=0` goes, so nobody mistakes it for the real value. Everything downstream already uses M: the K formula and the `",M="+M` in the UPDATE. The EAD, correlation, CCF and D/E logic stay as they are.

calc1's comment above K claims M is fixed at 2.5 and the factor is exactly 1. After this change that is no longer true, so I reword it. K is divided by (1-1.5b) and scaled by the maturity factor, which is exactly 1 only when M is 2.5, meaning when no term is given.

Now the drivers. `main1` feeds calc3 from rwa_ast PDs, and `mainasd` feeds calc1 from ENT_INFO ratings. Both join BUSINESS_CONTRACT as BC already, so appending `,BC.TermMonth` to each select list is enough. It lands as column 9 in both, and each call adds `rs.getDouble(9)` after the bail ratio. The existing column positions do not move. That matters because these drivers read columns by index and already pass some of them out of select order. `mainsd` is the fixed-LGD experiment with `"+0+"` in column 7, and it keeps calling the nine-argument calc1. It stays at M 2.5, which fits its purpose as a baseline.

Here is an example with an A+ rating. getPD gives 0.0026, above the 0.0003 floor. The existing comment puts b at about 0.198; more precisely (0.11852+0.05478*5.952)^2 ≈ 0.1977. Today, any term gives M 2.5, factor 1, and RWA of 12.5*K*EAD with the stored M at 2.5. With a 60-month term, M becomes 5.0 and the factor becomes 1+2.5*0.1977 ≈ 1.494. The RWA rises by about half and the row stores M=5.0. With a 36-month term, M is 3.0 and the factor is about 1.099.

At the short end, a 6-month term gives 0.5 years, which the floor lifts to M 1.0. The factor is then 1-1.5*0.1977 ≈ 0.703, so RWA falls to about 70% of today's value. A 120-month term gives 10 years, which is capped at M 5.0, the same as the 60-month case. A term of 0, or a NULL read as 0, gives M 2.5, and the RWA matches today's to the last digit.

D and E ratings in calc1 set lgdFlag to "2" and use `12.5*el_lgd*ccf`, which does not involve K. For those rows the term changes only the stored M, not the RWA. That is correct: defaulted exposures carry no maturity adjustment. It is worth stating in a test so nobody "fixes" it later.

The boundaries of the clamp are inclusive on both ends. 12 months gives exactly 1.0 and 60 months gives exactly 5.0. A fractional term such as 18 months gives 1.5. I keep termMonth as a double to match calc2 and the `rs.getDouble` reads, so there is no integer division surprise in `termMonth/12.0`.

A test should cover the following. The nine-argument calc1 and calc3 return the same value as the new overloads called with 0. getM maps 0, -5 and NaN to 2.5, 6 to 1.0, 12 to 1.0, 36 to 3.0, 60 to 5.0 and 120 to 5.0. For a fixed PD, the ratio of RWA at 60 months to RWA with no term equals 1+2.5*b. A D-rated call in calc1 gives the same RWA with and without a term. These checks need a connection for the UPDATE, so a stub or in-memory database is probably the practical route.

Nothing about the table layout changes. The UPDATE writes the same columns in the same order; M simply stops being a constant. calc2 and its weighting helpers do not touch M at all and need nothing.

@@ -36,13 +36,32 @@
 	 * @param bailRatio 保证金比例
 	 */
 	public static double calc1(Connection conn,String serialNo,String corpType,String customerId,String creditLevel,double balance,double annualIncome,double lgdInput,double bailRatio) throws Exception{
+		// Without a term M stays at 2.5, the same as the term-aware version called with 0.
+		return calc1(conn,serialNo,corpType,customerId,creditLevel,balance,annualIncome,lgdInput,bailRatio,0);
+	}
+
+	/**
+	 * 内评法 计算RWA值,有效期限M按期限(月)计算
+	 * @param conn 数据库连接
+	 * @param serialNo 借据流水号
+	 * @param corpType 法人账户类别
+	 * @param customerId 业务品种
+	 * @param creditLevel 评级
+	 * @param balance 金额(人民币)
+	 * @param annualIncome 年度收入
+	 * @param lgdInput lgd值
+	 * @param bailRatio 保证金比例
+	 * @param termMonth 期限(月),不大于0时M取2.5
+	 */
+	public static double calc1(Connection conn,String serialNo,String corpType,String customerId,String creditLevel,double balance,double annualIncome,double lgdInput,double bailRatio,double termMonth) throws Exception{
 		String lgdFlag="1";
 		double tmp=0.0;
 		// This check uses the raw rating, before blank ratings are defaulted. D and E switch RWA
 		// to 12.5*max(0,LGD-0.2)*EAD, which is 3.125*EAD with the default LGD of 0.45.
 		if(creditLevel.equals("D")||creditLevel.equals("E")) lgdFlag="2";
 		
-		double el=0,pdTmp=0,ead=0,M=2.5,LGD=0,PD=0,maturity=0,expLossRatio=0.2,b=0,ccf=0;
+		// M comes from the term: 2.5 when the term is unknown, otherwise years clamped to 1..5.
+		double el=0,pdTmp=0,ead=0,M=getM(termMonth),LGD=0,PD=0,expLossRatio=0.2,b=0,ccf=0;
 		// An LGD of exactly 0.0 counts as absent and falls back to 0.45.
 		if(lgdInput==0.0) LGD=0.45;
 		else LGD=lgdInput;
@@ -86,8 +105,8 @@
 			ccf = ead;
 		}
 		// Capital charge K is LGD times the default probability at the 0.999 quantile, minus
-		// expected loss PD*LGD, divided by (1-1.5b). With M fixed at 2.5, the factor (1+(M-2.5)*b)
-		// is exactly 1.
+		// expected loss PD*LGD, divided by (1-1.5b) and scaled by the maturity factor
+		// (1+(M-2.5)*b). The factor is exactly 1 only when M is 2.5, i.e. when no term is given.
 		double K = (LGD*NumberUtil.normdist(Math.pow(1-r,-0.5)*NumberUtil.normsinv(PD)+Math.pow(r/(1-r),0.5)*NumberUtil.normsinv(0.999),0,1)-PD*LGD)*Math.pow((1-1.5*b),-1)*(1+(M-2.5)*b);
 		double el_lgd = Math.max(0, LGD-expLossRatio); 
 		double rwa_value = 0;
@@ -118,10 +137,28 @@
 	 * @param bailRatio 保证金比例
 	 */
 	public static double calc3(Connection conn,String serialNo,String corpType,String customerId,double PD,double balance,double annualIncome,double lgdInput,double bailRatio) throws Exception{
+		// Without a term M stays at 2.5, the same as the term-aware version called with 0.
+		return calc3(conn,serialNo,corpType,customerId,PD,balance,annualIncome,lgdInput,bailRatio,0);
+	}
+
+	/**
+	 * 内评法 计算RWA值,有效期限M按期限(月)计算
+	 * @param conn 数据库连接
+	 * @param serialNo 借据流水号
+	 * @param corpType 法人账户类别
+	 * @param customerId 业务品种
+	 * @param PD PD值
+	 * @param balance 金额(人民币)
+	 * @param annualIncome 年度收入
+	 * @param lgdInput lgd值
+	 * @param bailRatio 保证金比例
+	 * @param termMonth 期限(月),不大于0时M取2.5
+	 */
+	public static double calc3(Connection conn,String serialNo,String corpType,String customerId,double PD,double balance,double annualIncome,double lgdInput,double bailRatio,double termMonth) throws Exception{
 		String lgdFlag="1";
 		double tmp=0.0;
 		
-		double el=0,pdTmp=0,ead=0,M=2.5,LGD=0,maturity=0,expLossRatio=0.2,b=0,ccf=0;
+		double el=0,pdTmp=0,ead=0,M=getM(termMonth),LGD=0,expLossRatio=0.2,b=0,ccf=0;
 		if(lgdInput==0.0) LGD=0.45;
 		else LGD=lgdInput;
 		
@@ -229,6 +266,18 @@
 		else if(rating.equals("C")) return 0.4339;
 		else return 1;
 	}
+
+	/**
+	 * 通过期限(月)取得有效期限M(年)
+	 * @param termMonth 期限(月)
+	 * @return M值
+	 */
+	public static double getM(double termMonth) {
+		// An unknown term (0 or less, including a NULL column read as 0) keeps 2.5, whose
+		// maturity factor is exactly 1. Known terms are converted to years and clamped to 1..5.
+		if(Double.isNaN(termMonth)||termMonth<=0) return 2.5;
+		return Math.min(5.0,Math.max(1.0,termMonth/12.0));
+	}
 	/**
 	 * 通过法人账户类别取得相应的权重值 
 	 * @param customerId
@@ -345,7 +394,7 @@
 			Connection conn = DriverManager.getConnection(args[0],args[1],args[2]);
 
 			// Column 6 is a literal 0, so annualIncome is 0 and SME sales sit at the floor of 3.
-			String sql="SELECT BD.SERIALNO,BD.BUSINESSTYPE,BD.RMBBALANCE,BC.AssetType,EI.PD,0,RR.LGD,BC.BailRatio FROM BUSINESS_DUEBILL BD,BUSINESS_CONTRACT BC,(select distinct pd,customerid from rwa_ast) EI" +
+			String sql="SELECT BD.SERIALNO,BD.BUSINESSTYPE,BD.RMBBALANCE,BC.AssetType,EI.PD,0,RR.LGD,BC.BailRatio,BC.TermMonth FROM BUSINESS_DUEBILL BD,BUSINESS_CONTRACT BC,(select distinct pd,customerid from rwa_ast) EI" +
 					",rma_risk RR WHERE BD.RELATIVESERIALNO2=BC.SERIALNO AND BC.CUSTOMERID=EI.CUSTOMERID AND RR.SERIALNO=BD.SERIALNO";
 			
 			// RMBBALANCE is recomputed from BALANCE, not from itself, so a rerun does not compound
@@ -363,7 +412,8 @@
 										rs.getDouble(3),
 										rs.getDouble(6),
 										rs.getDouble(7),
-										rs.getDouble(8));
+										rs.getDouble(8),
+										rs.getDouble(9));
 			}
 
 			rs.getStatement().close();
@@ -380,7 +430,7 @@
 			Class.forName("oracle.jdbc.driver.OracleDriver");
 			Connection conn = DriverManager.getConnection(args[0],args[1],args[2]);
 			
-			String sql="SELECT BD.SERIALNO,BD.BUSINESSTYPE,BD.RMBBALANCE,BC.AssetType,EI.Creditlevel,Ei.Incomey1,RR.LGD,BC.BailRatio FROM BUSINESS_DUEBILL BD,BUSINESS_CONTRACT BC,ENT_INFO EI" +
+			String sql="SELECT BD.SERIALNO,BD.BUSINESSTYPE,BD.RMBBALANCE,BC.AssetType,EI.Creditlevel,Ei.Incomey1,RR.LGD,BC.BailRatio,BC.TermMonth FROM BUSINESS_DUEBILL BD,BUSINESS_CONTRACT BC,ENT_INFO EI" +
 					",rma_risk RR WHERE BD.RELATIVESERIALNO2=BC.SERIALNO AND BC.CUSTOMERID=EI.CUSTOMERID AND RR.SERIALNO=BD.SERIALNO";
 			
 			conn.createStatement().execute("UPDATE BUSINESS_DUEBILL SET RMBBALANCE=BALANCE*(CASE WHEN BUSINESSCURRENCY='04' THEN 6.8 ELSE  CASE WHEN BUSINESSCURRENCY='10' THEN 0.07 ELSE CASE WHEN BUSINESSCURRENCY='03' THEN 0.88 ELSE  CASE WHEN BUSINESSCURRENCY='02' THEN 11.02 ELSE CASE WHEN BUSINESSCURRENCY='14' THEN 9.7 ELSE 1  END  END  END  END  END)");
@@ -395,7 +445,8 @@
 										rs.getDouble(3),
 										rs.getDouble(6),
 										rs.getDouble(7),
-										rs.getDouble(8));
+										rs.getDouble(8),
+										rs.getDouble(9));
 			}
 
 			rs.getStatement().close();
